Each express entry route declares for itself that it provides extras, and repeats the same private map and getter to do so. Nothing makes a route do this. A new subclass of ExpressEntryRoute that leaves it out still compiles, and its screen would be opened without an app bar type or any other extra. Make the extras a required part of every ExpressEntryRoute, so that forgetting them is a compile error and the repeated code goes away. Existing callers must keep compiling, and SetupRoute, ListRoute, DetailRoute and CreateVehicleRoute must provide exactly the extras they provide today.

ExpressEntryRoute takes only an activity class today and hands it to ActivityDestination. Everything about extras is left to the subclasses. SetupRoute, ListRoute, DetailRoute and CreateVehicleRoute each add ExtraProvidingRoute to their supertypes, build a private argumentMap, and override arguments with a getter that returns that map. The only parts that really differ between the four are the activity class and the map entries.

The repetition is a nuisance, but the missing guarantee matters more. The sealed base says nothing about extras, so a fifth route could extend ExpressEntryRoute with an activity class alone and compile without a warning. Code that handles navigation probably checks for ExtraProvidingRoute before it copies extras into the intent, although that still has to be checked. If it does, the new screen would open with no app bar type, and the mistake would only show at run time. All four present routes set APP_BAR_TYPE, so it is clearly meant to be there for every screen in this family.

I want the base class to own the contract. Its constructor takes the complete arguments map next to the activity class, declares it as the override of arguments, and the class itself implements ExtraProvidingRoute. Each route then shrinks to a superclass call with two values. The parameter has no default, so a route that does not say what its screen receives is rejected by the compiler. A default of an empty map would bring back the silent omission that I am trying to remove.

A smaller alternative is to implement ExtraProvidingRoute on the base and leave arguments abstract. That closes the gap, because a subclass would have to override the property, but every route would still carry its own map and getter. It would also let a later route build a new map inside the getter, whereas the present routes build theirs once at construction. Passing the map through the constructor keeps that property for all routes, and marking the override final means that no subclass can change it.

I also consider a separate constructor parameter for the app bar type, with the base merging it into the other extras. That would enforce APP_BAR_TYPE specifically, but it needs merging logic and a rule for a route that supplies the key twice. DetailRoute uses MODAL while the other three use STANDARD, so each route would still have to state its value. Keeping the whole map at the route lets a reader see everything a screen receives in one place. The cost is that a route could still pass a map without APP_BAR_TYPE, but its author would have to write that map out deliberately.

The results for callers stay the same. Take DetailRoute("42"): under the present lines, arguments holds APP_BAR_TYPE mapped to MODAL and EXPRESS_ENTRY_ID mapped to "42", in that order, and under the new lines it holds the same two entries in the same order. ListRoute() gives a map with the single entry APP_BAR_TYPE mapped to STANDARD in both cases. The constructor parameters of the four routes do not change either, so the list screen's calls that create SetupRoute, CreateVehicleRoute and DetailRoute compile as they do now. The one thing callers gain is that arguments can be read from a value typed as ExpressEntryRoute, without a cast to ExtraProvidingRoute.

Type inference deserves a look, because the map moves from a property with a declared type into a constructor argument. The parameter is declared as Map<Keyed, Serializable>, so mapOf still has an expected type and does not infer a narrower key type from ScreenArgumentKey. The vehicle must still be Serializable for SetupRoute to compile, which means the comment above that class remains true. The constructor also stays private, and nested subclasses can call it just as they do today.

Initialisation order is the other point to think about. If the ActivityDestination constructor were to read arguments, it would run before the map is stored. That is equally the case at present, because each argumentMap is initialised only after the superclass constructors have finished. The rewrite therefore introduces no new hazard there.

A test should build each of the four routes and compare arguments with the exact expected map, including MODAL for DetailRoute and the passed values for the vehicle and the id. It should also read arguments twice from one route and assert that both reads return the same instance. Holding the routes in a list typed as ExpressEntryRoute while doing this would pin down that the base type exposes the extras. The rule that a route cannot omit them is enforced by the compiler, so it needs no runtime assertion.

@@ -13,7 +13,15 @@
 
 import java.io.Serializable
 
-sealed class ExpressEntryRoute private constructor(activity: Class<*>) : ActivityDestination(activity) {
+/**
+ * Base of the routes that open an express entry activity. The constructor asks for the complete
+ * [arguments] map and has no default for it, so a route cannot be declared without deciding which
+ * extras its screen receives, the app bar type included.
+ */
+sealed class ExpressEntryRoute private constructor(
+    activity: Class<*>,
+    final override val arguments: Map<Keyed, Serializable>
+) : ActivityDestination(activity), ExtraProvidingRoute {
 
     companion object {
         /**
@@ -43,43 +51,39 @@
      * The vehicle goes into a Map of Serializable values, so VehicleVSO has to be Serializable for
      * this to compile.
      */
-    class SetupRoute(vehicle: VehicleVSO) : ExpressEntryRoute(ExpressEntrySetupActivity::class.java), ExtraProvidingRoute {
-        private val argumentMap: Map<Keyed, Serializable> = mapOf(
+    class SetupRoute(vehicle: VehicleVSO) : ExpressEntryRoute(
+        ExpressEntrySetupActivity::class.java,
+        mapOf(
             ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD,
             ScreenArgumentKey.VEHICLE to vehicle
         )
+    )
 
-        override val arguments: Map<Keyed, Serializable> get() = argumentMap
-    }
-
-    class ListRoute : ExpressEntryRoute(ExpressEntryListActivity::class.java), ExtraProvidingRoute {
-        private val argumentMap: Map<Keyed, Serializable> = mapOf(
+    class ListRoute : ExpressEntryRoute(
+        ExpressEntryListActivity::class.java,
+        mapOf(
             ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD
         )
-
-        override val arguments: Map<Keyed, Serializable> get() = argumentMap
-    }
+    )
 
     /**
      * Unlike the other routes, the detail screen uses a modal app bar and carries the entry id as
      * an extra.
      */
-    class DetailRoute(id: String) : ExpressEntryRoute(ExpressEntryDetailActivity::class.java), ExtraProvidingRoute {
-        private val argumentMap: Map<Keyed, Serializable> = mapOf(
+    class DetailRoute(id: String) : ExpressEntryRoute(
+        ExpressEntryDetailActivity::class.java,
+        mapOf(
             ScreenArgumentKey.APP_BAR_TYPE to AppBarType.MODAL,
             ScreenArgumentKey.EXPRESS_ENTRY_ID to id
         )
+    )
 
-        override val arguments: Map<Keyed, Serializable> get() = argumentMap
-    }
-
-    class CreateVehicleRoute : ExpressEntryRoute(ExpressEntryCreateVehicleActivity::class.java), ExtraProvidingRoute {
-        private val argumentMap: Map<Keyed, Serializable> = mapOf(
+    class CreateVehicleRoute : ExpressEntryRoute(
+        ExpressEntryCreateVehicleActivity::class.java,
+        mapOf(
             ScreenArgumentKey.APP_BAR_TYPE to AppBarType.STANDARD
         )
-
-        override val arguments get() = argumentMap
-    }
+    )
 
     /**
      * Fallback used when [FeatureType.EXPRESS_ENTRY] is disabled.
